When one of the native libraries behind group management fails to load, constructing GroupsManagementInterfaceJNI lets the raw linker error through. Its text says nothing about group management, how far the loading sequence got, or which processor architecture the process runs on, so a packaging mistake is hard to tell from a broken dependency.

The failure should say that group management is unavailable, which library failed and its place in the sequence, what had already loaded, the architecture, and the original reason. It must remain an UnsatisfiedLinkError, with the original error as its cause. Successful loading, the load order and the verboseFlag condition stay as they are.

The constructor calls super() and then, if BuildFlags.verboseFlag is false, makes three System.loadLibrary calls in a row: CommonUsersGroupsSharesLib, ClientUsersGroupsSharesLib, UsersGroupsSharesJNI. There is no handling around them. If any of the three fails, the UnsatisfiedLinkError from the platform leaves the constructor unchanged, and the calls after it never run. That control flow is right, because the class is useless without its libraries. What is weak is what the error tells the person who reads it.

The platform's text is written from the point of view of the linker. Depending on the runtime it says that a library was not found on a search path, or that some dependency or symbol could not be resolved. In the second case it may well put forward a file other than the one the constructor asked for. These three libraries are meant to load in a fixed order, so the useful questions are which step failed and which steps had already succeeded. Today the reader has to get that from a stack trace line number and the source, and the line number is only as good as the debug information in the build.

I want the constructor to answer those questions in the message itself. It should say that group management is what has become unavailable, name the requested library, give its position out of three, list the libraries that loaded before it, and end with the platform's own text. I also include the os.arch system property, since a library packaged for one processor architecture and absent for another is an ordinary way for loadLibrary to fail, and that value makes the case recognisable at a glance.

The type of the error has to stay UnsatisfiedLinkError. Code further up may catch that type, or LinkageError, to fall back when the native part is absent, and switching to an IllegalStateException would slip past such a handler. UnsatisfiedLinkError has no constructor that accepts a cause, so I create it with the new text and call initCause with the original. That is allowed once on an error built from a message alone, and it keeps the first stack trace and wording intact. Catching only UnsatisfiedLinkError is deliberate too: a SecurityException, or an error raised while a library initialises itself, is a different problem and should pass through as it does now.

The simplest alternative is a try/catch around the three existing calls. It would preserve the cause, but the handler could not tell which call had failed without a tracking variable. Three separate try blocks would know, at the price of repeating the same handling three times. Holding the names in one ordered array and looping over it gives me the position for free, and it makes the array the single statement of the load order. The constructor comment that spells the order out in words then only has to refer to that array.

I considered putting the loading into a shared utility or the base class, and decided against it. System.loadLibrary associates a library with the class loader of the class that calls it, so moving the call to another class could change which loader owns the native code. A private static method in this same class keeps the calling class exactly as it is. The names handed to loadLibrary also stay character for character the same.

To see the effect, suppose the common library loads, the client library is missing, and os.arch is aarch64. With a runtime that reports "no ClientUsersGroupsSharesLib in java.library.path", that sentence is all the caller gets at present. Afterwards the message reads "Group management is unavailable: native library ClientUsersGroupsSharesLib (2 of 3) could not be loaded on aarch64, after [CommonUsersGroupsSharesLib] loaded: no ClientUsersGroupsSharesLib in java.library.path", and getCause() returns the original error.

If the very first library fails, there is nothing to list, so the "after" part is left out instead of printing an empty pair of brackets; the text goes from "(1 of 3) could not be loaded on aarch64" straight to the colon and the platform's reason. Should the platform ever supply no message, the text ends in "null", which is ugly but harmless, since the cause is still attached. With verboseFlag set, no library is loaded and no error arises here, as before.

One thing outside this class deserves a check. GroupsManagementInterface passes this class to findNativeMethods, which probably walks its methods by reflection. The two helpers I add are private, are not native and carry no @Index, so they should not be taken for operations, but I would confirm that the lookup tolerates them. The native declarations themselves must keep their names and signatures, because the libraries bind to them.

A test can run on a plain JVM where the libraries are absent and verboseFlag is false. It should construct the class, expect UnsatisfiedLinkError, and check that the message contains CommonUsersGroupsSharesLib and "1 of 3", does not contain ", after", and that the cause is itself an UnsatisfiedLinkError whose message closes the new text. Covering the second position needs a loadable stub for the common library, and is worth having if the build can already produce one. On a device with all three libraries present, construction should simply succeed.

@@ -1,13 +1,15 @@
 /*
  * Declares the native group-management entry points in pairs, a blocking method and an async one
  * per operation. Each pair shares an @Index from 10 to 20, the number GroupsManagementInterface
- * uses when calling.
+ * uses when calling. The constructor loads the native libraries behind these methods and, if one
+ * cannot be loaded, reports which one and how far the loading got.
  */
 package com.lanladex.roof.nas_config;
 
 import com.lanladex.roof.capabilities.AbstractInterfaceJNI;
 import com.lanladex.roof.rpc.Index;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.BuildFlags;
@@ -17,15 +19,26 @@
  */
 public class GroupsManagementInterfaceJNI extends AbstractInterfaceJNI {
 
+	/**
+	 * The native libraries in load order: the common and client libraries come before
+	 * UsersGroupsSharesJNI.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+			"CommonUsersGroupsSharesLib",
+			"ClientUsersGroupsSharesLib",
+			"UsersGroupsSharesJNI"
+	};
+
+	/**
+	 * @throws UnsatisfiedLinkError if a native library cannot be loaded. The message names the
+	 *         library and the cause is the error of System.loadLibrary.
+	 */
 	public GroupsManagementInterfaceJNI() {
 		super();
-		// When verboseFlag is false, the common and client libraries load before
-		// UsersGroupsSharesJNI, which comes last of the three. Nothing is loaded when the flag is
-		// set.
+		// When verboseFlag is false, the libraries load in the order of NATIVE_LIBRARIES. Nothing
+		// is loaded when the flag is set.
 		if (!BuildFlags.verboseFlag) {
-			System.loadLibrary("CommonUsersGroupsSharesLib");
-			System.loadLibrary("ClientUsersGroupsSharesLib");
-			System.loadLibrary("UsersGroupsSharesJNI");
+			loadLibraries();
 		}
 	}
 
@@ -121,4 +134,34 @@
 	@Index(20)
 	public native int my_groups_nativeAsync(int call_id, Object object);
 
+	/**
+	 * Loads the native libraries in order and stops at the first one that fails. The calls stay in
+	 * this class because System.loadLibrary uses the class loader of its caller.
+	 */
+	private static void loadLibraries() {
+		for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+			try {
+				System.loadLibrary(NATIVE_LIBRARIES[i]);
+			} catch (UnsatisfiedLinkError e) {
+				// Same type as before, so that existing handlers still match.
+				UnsatisfiedLinkError error = new UnsatisfiedLinkError(describeLoadFailure(i, e));
+				error.initCause(e);
+				throw error;
+			}
+		}
+	}
+
+	private static String describeLoadFailure(int index, UnsatisfiedLinkError cause) {
+		StringBuilder message = new StringBuilder("Group management is unavailable: native library ");
+		message.append(NATIVE_LIBRARIES[index]);
+		message.append(" (").append(index + 1).append(" of ").append(NATIVE_LIBRARIES.length).append(")");
+		message.append(" could not be loaded on ").append(System.getProperty("os.arch"));
+		if (index > 0) {
+			message.append(", after ").append(Arrays.asList(NATIVE_LIBRARIES).subList(0, index));
+			message.append(" loaded");
+		}
+		message.append(": ").append(cause.getMessage());
+		return message.toString();
+	}
+
 }
